The toolbar has everything a screen needs for picking items and acting on them, namely a cancel text and a right-hand action, but no notion of that state. A screen must hide the back icon and title, show cancel, swap the right text and disable it itself, then undo each piece. The hide calls do not remember what was there, so a removed view can come back visible. Let a screen switch the toolbar into and out of selecting with one call each, with the action usable only while something is selected. Leaving must restore the ordinary look, including changes made meanwhile. Existing calls keep working unchanged.

The toolbar offers separate switches for each of its children, and a screen that lets people select items has to combine them by hand. ManageCCActivity does exactly this: it hides the back icon and the title, shows the cancel text, sets the right text to a delete label and makes it clickable when its count is above zero. Later it shows the title and hides cancel again. That sequence belongs to the toolbar, because it is entirely about which of its children are on show.

The deeper trouble is that the switches have no memory. The private hide method maps its flag to INVISIBLE or VISIBLE and nothing else. The no-argument hideBackIcon and setPlatformType with type 0 use GONE instead. So a view has three possible states, but the undo step knows only one answer, VISIBLE. A screen that wants a faithful undo must itself remember what was GONE, what was INVISIBLE and what was showing.

Take a toolbar whose back icon is removed through hideBackIcon(). Its visibility is GONE. If the screen then starts selecting with hideBackIcon(true), which probably ends in hide, the icon becomes INVISIBLE and takes up space again. Ending with hideBackIcon(false) yields VISIBLE, so an icon that was deliberately removed is now on screen. With a real mode, entering records GONE and leaves the view alone, because only a VISIBLE view gets covered, and leaving sets GONE again.

The right text has the same weakness in a different form. setRightText overwrites the label, and setRightClickable overwrites both colour and clickability. If the label reads Edit and selecting turns it into Delete, nothing in the toolbar can bring Edit back. The screen has to set the string again and also remember whether the action was enabled before.

I therefore want an explicit selection mode with three operations: enterSelectionMode with a string resource for the action, setSelectedCount, and exitSelectionMode. A query, isInSelectionMode, goes with them, since the right text keeps a single listener and that listener has to know whether it is being pressed as the ordinary action or as the selection action. I take a resource id because the callers I know of pass ids such as R.string.text_delete for the right text.

One alternative is to make hide smarter, so that hiding remembers the former visibility and showing returns to it. I reject that because it changes what existing calls do. A screen that calls hide with false today gets a VISIBLE view whatever came before, and some screen may rely on that to reveal a view that starts out hidden. The new mode can be faithful without altering that answer.

Another alternative is a plain snapshot: copy the state on entry, write it back on exit, and leave the setters untouched. That breaks as soon as something arrives in between. If a screen finishes loading an account while selecting is on and calls setPlatformType, the icon would pop up in the middle of the selection bar, and leaving would then overwrite it with the stale visibility. So the setters that touch covered state have to know about the mode.

My rule is that, while the mode is on, those setters describe the ordinary toolbar. Visibility changes go through one helper, applyVisibility, which stores the value in a map keyed by view when selecting and sets it on the view otherwise. hide, the no-argument hideBackIcon and both branches of setPlatformType all use it. The image resource in setPlatformType can still be set at once, as a covered icon does not show it.

setRightText and setRightClickable follow the same rule. The text, the colour and the clickable flag are kept in fields and applied on exit. I keep the colour separately from the flag on purpose. A right text that is not clickable may simply never have been given a listener, while still being drawn in the normal colour, so deriving its colour from the flag could grey it out on exit. Recording the current colour on entry avoids guessing.

Setting the right listener needs care, because setOnClickListener on an Android view also makes it clickable. In selection mode with nothing selected, that would quietly reopen the action. I read isClickable first, set the listener, then put the flag back if the mode is on, and mark the ordinary flag as true because that is what the call would have done outside the mode. Outside the mode the listener call behaves as it does now.

As a second example, suppose setRightClickable(false) has been called on a label reading Edit. On entry the toolbar records Edit, the disabled colour and false, then shows the action label, also disabled because the count starts at 0. setSelectedCount(2) gives it mColorRight and makes it clickable. Exit returns Edit, the disabled colour and false. With the present lines, setRightClickable(true) for those two items simply replaces the earlier false, and nothing recalls it.

Repeated and stray calls should be harmless. Entering twice must not record the selection look as the ordinary one, so the recording happens only when the mode is off; a second entry just changes the label and resets the count to 0. Exiting when the mode is off does nothing. setSelectedCount outside the mode is ignored, since otherwise a late selection callback would recolour the ordinary action after the user has cancelled.

For existing screens nothing should move. With the mode off, applyVisibility is a plain setVisibility and the right setters end in the same calls on doneTv as before, so ManageCCActivity keeps working with its own sequence until someone chooses to move it over. The cancel listener stays the screen's business: the toolbar does not leave the mode by itself, because the screen has its own selection to clear at that moment. The opening comment says later setters act directly on the bound views, which now needs the exception spelled out.

A test should pin down the round trip for each starting visibility, above all a GONE back icon and platform icon, and a right text that starts hidden. It should check that a count of 0 disables the action and 1 enables it, that setRightText, setRightClickable and setPlatformType called while selecting show nothing until exit and then do take effect, and that a listener set with nothing selected leaves the action disabled. Entering twice and then leaving once must still give the first ordinary look.

@@ -3,9 +3,10 @@
  * a cancel text, configured partly from XML attributes and partly through public setters. The
  * constructor copies the TextToolbar styleable attributes into fields, then initialize inflates
  * the layout into this view, binds the children and applies those values, so the fields must be
- * read before inflation. Later setters act directly on the bound views; the boolean hide methods
- * use INVISIBLE so hidden views keep their space, while hideBackIcon() and setPlatformType use
- * GONE.
+ * read before inflation. Later setters act directly on the bound views, except that in selection
+ * mode those for visibility and for the right text's label, color and clickability are held back
+ * until the mode ends. The boolean hide methods use INVISIBLE so hidden views keep their space,
+ * while hideBackIcon() and setPlatformType use GONE.
  */
 package com.evbevik.android.post.widget;
 
@@ -26,6 +27,9 @@
 import com.evbevik.android.post.utils.PxUtils;
 import com.evbevik.android.post.utils.Utility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UsernameToolbar extends RelativeLayout {
 
   @BindView(R.id.un_toolbar_back) ImageView backIcon;
@@ -40,6 +44,13 @@
   private String textRight;
   private String textMiddle;
   private boolean mHideRight;
+
+  private boolean mSelectionMode;
+  // These are filled while selection mode is on and hold what the toolbar shows once it ends.
+  private final Map<View, Integer> mOrdinaryVisibility = new HashMap<>();
+  private CharSequence mOrdinaryRightText;
+  private int mOrdinaryRightColor;
+  private boolean mOrdinaryRightClickable;
 
   public UsernameToolbar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -78,20 +89,29 @@
   }
 
   public void setRightText(String text) {
-    setText(doneTv, text);
+    if (mSelectionMode) {
+      mOrdinaryRightText = text;
+    } else {
+      setText(doneTv, text);
+    }
   }
 
   public void setRightText(int resId) {
     if (getContext() != null) {
-      setText(doneTv, getContext().getString(resId));
+      setRightText(getContext().getString(resId));
     }
   }
 
   public void setRightClickable(boolean clickable) {
     // Disabling swaps to the disabled color and stops clicks on the right text; enabling restores
     // the color read from the attributes.
-    setTextColor(doneTv, clickable ? mColorRight : mDisableColor);
-    doneTv.setClickable(clickable);
+    int color = clickable ? mColorRight : mDisableColor;
+    if (mSelectionMode) {
+      mOrdinaryRightColor = color;
+      mOrdinaryRightClickable = clickable;
+    } else {
+      applyRightState(color, clickable);
+    }
   }
 
   public void setTitle(String text) {
@@ -108,9 +128,9 @@
     // A type of 0 removes the platform icon (GONE); any other value is turned into a small icon
     // resource by Utility.getPlatformIconSmall.
     if (type == 0) {
-      platformIcon.setVisibility(GONE);
-    } else {
-      platformIcon.setVisibility(VISIBLE);
+      applyVisibility(platformIcon, GONE);
+    } else {
+      applyVisibility(platformIcon, VISIBLE);
       platformIcon.setImageResource(Utility.getPlatformIconSmall(type));
     }
   }
@@ -143,7 +163,7 @@
 
   public void hideBackIcon() {
     // Unlike hideBackIcon(boolean), this uses GONE, so the icon's space is released.
-    backIcon.setVisibility(GONE);
+    applyVisibility(backIcon, GONE);
   }
 
   public void setBackIconOnClickListener(OnClickListener listener) {
@@ -159,15 +179,85 @@
   }
 
   public void setRightTextOnClickListener(OnClickListener listener) {
+    boolean clickable = doneTv.isClickable();
     doneTv.setOnClickListener(listener);
+    if (mSelectionMode) {
+      // Setting a listener also makes the view clickable, which must not enable the selection
+      // action while nothing is selected.
+      mOrdinaryRightClickable = true;
+      doneTv.setClickable(clickable);
+    }
+  }
+
+  // Covers the back icon, title and platform icon, and shows the cancel text and the given action
+  // as the right text. The action stays disabled until setSelectedCount reports a selection.
+  public void enterSelectionMode(int actionResId) {
+    if (!mSelectionMode) {
+      // Recorded only on the first entry, so a repeated call cannot save the selection look.
+      for (View view : new View[] {backIcon, titleTv, platformIcon, doneTv, cancelTv}) {
+        mOrdinaryVisibility.put(view, view.getVisibility());
+      }
+      mOrdinaryRightText = doneTv.getText();
+      mOrdinaryRightColor = doneTv.getCurrentTextColor();
+      mOrdinaryRightClickable = doneTv.isClickable();
+      mSelectionMode = true;
+    }
+    for (View view : new View[] {backIcon, titleTv, platformIcon}) {
+      // A view that is GONE stays so and takes up no space.
+      if (view.getVisibility() == VISIBLE) {
+        view.setVisibility(INVISIBLE);
+      }
+    }
+    cancelTv.setVisibility(VISIBLE);
+    doneTv.setVisibility(VISIBLE);
+    doneTv.setText(actionResId);
+    setSelectedCount(0);
+  }
+
+  // Has no effect outside selection mode.
+  public void setSelectedCount(int count) {
+    if (mSelectionMode) {
+      applyRightState(count > 0 ? mColorRight : mDisableColor, count > 0);
+    }
+  }
+
+  // Brings back the ordinary toolbar, including changes made to it during selection mode.
+  public void exitSelectionMode() {
+    if (!mSelectionMode) {
+      return;
+    }
+    mSelectionMode = false;
+    for (Map.Entry<View, Integer> entry : mOrdinaryVisibility.entrySet()) {
+      entry.getKey().setVisibility(entry.getValue());
+    }
+    mOrdinaryVisibility.clear();
+    doneTv.setText(mOrdinaryRightText);
+    applyRightState(mOrdinaryRightColor, mOrdinaryRightClickable);
+  }
+
+  public boolean isInSelectionMode() {
+    return mSelectionMode;
   }
 
   private void setTextColor(TextView view, int color) {
     view.setTextColor(color);
   }
 
+  private void applyRightState(int color, boolean clickable) {
+    setTextColor(doneTv, color);
+    doneTv.setClickable(clickable);
+  }
+
+  private void applyVisibility(View view, int visibility) {
+    if (mSelectionMode) {
+      mOrdinaryVisibility.put(view, visibility);
+    } else {
+      view.setVisibility(visibility);
+    }
+  }
+
   private void hide(View view, boolean hidden) {
-    view.setVisibility(hidden ? INVISIBLE : VISIBLE);
+    applyVisibility(view, hidden ? INVISIBLE : VISIBLE);
   }
 
   // drawableGr: 1 places the drawable at the start of the title, 2 at the end
